The lender picker can close from the cancel icon, a tap on its background, a clue selection or a customer selection, and the log shows none of it. Record at debug level what closed it, and every dismissal, without logging the selection's contents.

Today four different inputs end in the same bare `dismiss()`. `onClick` calls it for `R.id.iv_cancel` and for `R.id.root`, and the two `onSelectClueUpdate` overloads call it for a clue or a customer event. `onDismiss` then only unregisters from EventBus. When the sheet disappears unexpectedly, a stray tap on the root view looks exactly like a selection event posted from elsewhere, because nothing is written on any of these paths.

I route the three `dismiss()` calls through one small helper that takes a fixed description, logs it and then dismisses. Repeating a log call beside each `dismiss()` would also work, but a later close path could easily forget it. Storing the cause in a field and printing it from `onDismiss` is another option, yet it adds state that needs a default for dismissals that start outside these handlers. A separate line in `onDismiss` covers those: a dismissal with no closing line before it was not started by the dialog's own handlers, the back key being a probable example.

The closing line is written before `dismiss()` runs, so the cause is still in the log if that call throws. I log only which kind of event arrived and not the event object, since it probably carries customer or clue details that do not belong in a log. Ids other than the two checked in `onClick` still do nothing and log nothing. The unregister call stays where it is in `onDismiss`.

Take a tap on the root view: now the sheet closes silently, and afterwards the log reads "closing: root view", followed by "dismissed" once `onDismiss` runs. A `CustomerSelectedEvent` is just as silent today and will give "closing: customer selected". A test should pin down that each of the four inputs still dismisses the dialog and yields its own cause, and that a click with an unrelated id does neither.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class SelectLenderDialog extends BottomSheetDialogFragment implements View.OnClickListener{
 
+    private static final String TAG = "SelectLenderDialog";
+
     private FragmentSelectLenderBinding binding;
 
     /**
@@ -144,6 +147,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Without a "closing" line before it, the dismissal did not start in this class.
+        Log.d(TAG, "dismissed");
         EventBus.getDefault().unregister(this);
     }
 
@@ -151,7 +156,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_cancel || i == R.id.root) {
-            dismiss();
+            closeBecause(i == R.id.iv_cancel ? "cancel icon" : "root view");
         }
     }
 
@@ -163,7 +168,7 @@
         // EventBus picks the handler by parameter type, so this overload runs for
         // ClueSelectedEvent and the next one for CustomerSelectedEvent. Either one closes the
         // dialog.
-        dismiss();
+        closeBecause("clue selected");
     }
 
     /**
@@ -171,6 +176,15 @@
      */
     @Subscribe
     public void onSelectClueUpdate(OutBoundOrderCreateActivity.CustomerSelectedEvent event) {
+        closeBecause("customer selected");
+    }
+
+    /**
+     * Logs what closes the dialog, then dismisses it. Pass a fixed description, never the
+     * contents of an event.
+     */
+    private void closeBecause(String cause) {
+        Log.d(TAG, "closing: " + cause);
         dismiss();
     }
 
